On the optimized charging screen, the turn-on dialog does not survive the screen being recreated. If the user rotates the device while reading it, nothing brings it back, and its window is never closed when the old screen is destroyed. The user loses the explanation before acknowledging it. The dialog should come back after recreation if it was still open, and stay away if it had already been closed. Bringing it back must not repeat the one-time steps of turning the feature on, such as launching the suggestion screen or connecting the AI services.

The turn-on dialog is a plain dialog that showOptimizedChargingDialog creates and shows directly. The fragment's only reference to it is a local variable, create in the version 5 branch and show in the other, so once the method returns the fragment has no idea whether the dialog is on screen. The platform does not restore such a dialog by itself. When the activity is recreated, the new fragment instance starts without it, and the user loses a message they were probably still reading.

The other half of the problem is at teardown. onDestroy only calls super, so a dialog that is still open keeps a window attached to an activity that is going away. The platform cleans that up forcibly and logs it as a leaked window. Both halves come from the same missing piece, a reference to the dialog held by the fragment, so it makes sense to solve them together.

I add a private turnOnDialog field, set right after each show() call. onSaveInstanceState records whether that dialog is still showing, and onViewCreated, which already receives the saved bundle, shows the dialog again when the record is true. Asking isShowing at save time is simpler than maintaining a separate flag: a dialog closed with the back key, by an outside touch or by its button is simply no longer showing, so I need no dismiss listener and no change in DismissClickListener.

The tempting shortcut is to call showOptimizedChargingDialog again on restore, but that method does more than show a dialog. It stores key_optimized_charging_settings_suggestion_enabled as false, opens the suggestion activity, connects the AI services handler and checks the learning view. Those belong to the moment the user turns the feature on. Repeating them on every rotation would open SettingsSuggestionActivityValbeVex over the dialog we are trying to keep. So I move only the dialog building into a private showTurnOnDialog and let the public method call it first, followed by the same steps in the same order.

A DialogFragment would give restoration for free, and it is the usual answer for new code. Here it would mean a new class, and DismissClickListener is handed the created dialog together with a mode number, 0 for version 5 and 1 otherwise. Moving that wiring into a separate class is a larger rewrite than this need justifies. Keeping the reference in the fragment leaves both layouts and both listeners as they are.

Take a version 5 device with the dialog open when the user rotates. Today onViewCreated receives a non-null bundle, does nothing with it at the end, and no dialog appears. With the change, isShowing is true at save time, the bundle holds true under optimized_charging_turn_on_dialog_showing, and the new instance builds the version 5 dialog again with its label wired to mode 0. Now take the same device after the user has pressed back on the dialog: isShowing is false, the bundle holds false, and nothing is shown. On a first opening the bundle is null, so the comparison with true fails and nothing is shown either.

Order matters in teardown. The state is saved before the fragment is destroyed, so dismissing in onDestroy cannot turn the saved value into false. Dismissing there is also early enough, because the activity's window is still valid while its fragments are being destroyed. A restored dialog goes through the same helper and sets the field again, so a second rotation behaves like the first. If the method is ever called again while a dialog is already up, the field follows only the newest one; the dialog is modal, so I expect that to be rare, and I leave the present behaviour alone.

The callers do not need to change. ConfirmClickListener and OptimizedChargingPrefListener call showOptimizedChargingDialog with no arguments, and its name, visibility and effects stay the same. The comment on optimizedChargingAiServicesHandler says connect() is called when the dialog is shown, which would be untrue for a restored dialog, so I correct it.

One thing still has to be checked. ValbeVexOptimizedChargingActivity supplies its content through getContentFragment(), which returns a new OptimizedChargingFragment. If its base class replaces the restored fragment on every creation, the saved value never reaches the fragment on screen. Probably it adds the fragment only on first creation, but I want to confirm that on a device before relying on it.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing, that the suggestion activity was launched only once and that connect() was called only once. A second case should dismiss the dialog before recreation and assert that none appears. Both should run with ActionsRegistry.isVersion5() true and false, since each branch sets the field separately. A last case can recreate twice, to pin down that the restored dialog is tracked too.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import app.features.AnalyticsRecorder
 import app.features.FeatureKey
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,10 +53,15 @@
      */
     lateinit var valbeVexRepository: JalviBexManager
     /**
-     * connect() is called when the turn-on dialog is shown, and the mode-0 listener calls
-     * disconnect() when the mode is switched off.
+     * connect() is called when the turn-on dialog is first shown, but not when it is restored
+     * after a recreation. The mode-0 listener calls disconnect() when the mode is switched off.
      */
     lateinit var optimizedChargingAiServicesHandler: ValbeVexChargingCallback
+    /**
+     * The turn-on dialog this instance showed last, or null if it showed none. It may already be
+     * closed, so isShowing has to be asked before relying on it.
+     */
+    private var turnOnDialog: Dialog? = null
     /**
      * Looked up in onCreatePreferences and stays null if the XML has no "disabled_information"
      * entry; every use is null-safe.
@@ -104,7 +110,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is no longer showing and is not brought back.
+        outState.putBoolean(
+            "optimized_charging_turn_on_dialog_showing",
+            turnOnDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The state is saved before this point, so closing the window here does not stop the next
+        // instance from restoring the dialog.
+        turnOnDialog?.dismiss()
+        turnOnDialog = null
         super.onDestroy()
     }
 
@@ -192,6 +211,10 @@
         PreferenceStore.registerListener(modePrefListener)
         val preferences = PreferenceStore.getSharedPreferences("com.motorola.actions_preferences")
         preferences?.registerOnSharedPreferenceChangeListener(chargerPatternListener)
+        // Only the dialog itself is restored; the steps of turning the feature on have already run.
+        if (bundle?.getBoolean("optimized_charging_turn_on_dialog_showing", false) == true) {
+            showTurnOnDialog()
+        }
     }
 
 
@@ -247,10 +270,10 @@
     }
 
     /**
-     * The dialog is built only when the fragment has an activity. The flag reset, activity launch, connect and
-     * learning-view check after it always run.
-     */
-    fun showOptimizedChargingDialog() {
+     * Builds and shows the dialog only when the fragment has an activity, and remembers it in
+     * turnOnDialog. It has no other effects, so it is also used to restore the dialog.
+     */
+    private fun showTurnOnDialog() {
         // Version 5 uses a data-bound layout, and older versions use plain inflation through the
         // layout inflater system service.
         if (ActionsRegistry.isVersion5()) {
@@ -268,6 +291,7 @@
                 // created dialog and mode 0.
                 inflate.label.setOnClickListener(DismissClickListener(create, 0))
                 create.show()
+                turnOnDialog = create
             }
         } else {
             val systemService = AppContextHelper.getActionsApplication()
@@ -290,8 +314,17 @@
                 // 0.
                 container?.setOnClickListener(DismissClickListener(show, 1))
                 show.show()
+                turnOnDialog = show
             }
         }
+    }
+
+    /**
+     * The dialog is shown only when the fragment has an activity. The flag reset, activity launch, connect and
+     * learning-view check after it always run.
+     */
+    fun showOptimizedChargingDialog() {
+        showTurnOnDialog()
         // The suggestion flag is stored as false each time the dialog path runs, even if no dialog
         // was shown.
         PreferenceStore.putBoolean("key_optimized_charging_settings_suggestion_enabled", false)
